On the job detail screen, the "Supplier Information" and "Customer Information" headings look no different from the company name beneath them, so the two blocks are hard to tell apart at a glance. Make both headings stand out in bold, with the wording and the name lines unchanged.

The supplier and customer views each receive one plain string holding two different things: a section heading, then a line break and the "Name : " line with the company. Because it is a single unstyled string, the heading and the name are drawn with the same weight. The address views that follow start with "Address : ", so nothing in the text marks where the supplier block ends and the customer block begins except reading the words.

The heading and the name share one text view, so making the whole view bold would not separate them; the weight has to apply to part of the text. Splitting each heading into its own view would also work, but that means changing the layout for a purely visual distinction. A bold span over the heading characters keeps the views as they are. Both blocks need the same treatment, so I build the styled text in one small private helper rather than repeat the span setup twice.

Take a supplierCompany of "Depot A". Today tvSupplier gets the plain string "Supplier Information \nName : Depot A", all in one style. With the span it gets the same characters, but positions 0 up to 22, the heading with its trailing space and line break, are bold, and "Name : Depot A" keeps the view's own style. If the customer company falls back to "-", the customer block still reads "Customer Information \nName : -", again with only the first 22 characters bold. The span length comes from the heading itself, so a long or very short name cannot shift it.

The job id, reference and address lines stay plain, since they are single labelled values and not section headings. One thing still has to be checked on a device: if the layout already sets these two views to bold, the heading would not stand out from the name. A test should pin down that each view's text is unchanged as a string, and that it carries one bold span starting at 0 and ending where "Name : " begins.

@@ -9,7 +9,11 @@
 package com.zalvalor.InnerModules.DTHistoryModule.Fragments.DTJobDetailFragments;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +107,8 @@
                     // MyHelper.checkStringIsNull, with "-" as the fallback argument.
                     tvJobId.setText("Job Id : "+ MyHelper.checkStringIsNull(jobHeadData,"idJobCustomer","-"));
                     tvJobReference.setText("Reference : "+ MyHelper.checkStringIsNull(jobHeadData,"jobReference","-"));
-                    tvSupplier.setText("Supplier Information \n" + "Name : "+ MyHelper.checkStringIsNull(jobHeadData,"supplierCompany","-"));
-                    tvCustomer.setText("Customer Information \n" + "Name : "+ MyHelper.checkStringIsNull(jobHeadData,"customerCompany","-"));
+                    tvSupplier.setText(withBoldHeading("Supplier Information \n", "Name : "+ MyHelper.checkStringIsNull(jobHeadData,"supplierCompany","-")));
+                    tvCustomer.setText(withBoldHeading("Customer Information \n", "Name : "+ MyHelper.checkStringIsNull(jobHeadData,"customerCompany","-")));
                     tvSupplierAddress.setText("Address : "+ MyHelper.checkStringIsNull(jobHeadData,"pickUpAddress","-"));
                     tvCustomerAddress.setText("Address : "+ MyHelper.checkStringIsNull(jobHeadData,"deliveryAddress","-"));
                     // Items are looked up by the header's idJobCustomer (fallback ""), not by
@@ -193,6 +197,16 @@
         return view;
     }
 
+    /**
+     * Joins a section heading and its details into one text in which only the heading is bold.
+     * The heading brings its own line break.
+     */
+    private CharSequence withBoldHeading(String heading, String details) {
+        SpannableString text = new SpannableString(heading + details);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void initializeViews(View view) {
         tvJobId = (TextView) view.findViewById(R.id.tv_jobId);
         tvJobReference = (TextView) view.findViewById(R.id.tv_jobReference);
